The test host can only act as a player who holds the item in the main hand. A helper for placing a stack in the off hand does not exist, and right clicks always go through the main hand. Tests therefore cannot check how the mod's items behave when used from the off hand. A player can do that in game, so tests should be able to do it too. Existing tests must keep working unchanged.

Today `player` builds a `ServerPlayer`, places it at the bottom centre of the given block, turns it to the yaw, and always calls `setItemInHand(InteractionHand.MAIN_HAND, stack)`. `useOn` then works out a hit point on the chosen face and sends it to `player.gameMode.useItemOn`. It reads the stack with `getItemInHand(InteractionHand.MAIN_HAND)` and passes `InteractionHand.MAIN_HAND` as the hand. The main hand is written into both helpers. A test cannot give a player an off-hand item and cannot send a click through the off hand. Both of those happen in real play, and the host's game mode already takes the hand as an argument.

I want one hand value that flows through both helpers. `player` gets an overload that takes an `InteractionHand` and stores the stack in that hand. `useOn` gets an overload that takes the hand and uses it both to read the stack and as the hand argument to `useItemOn`. The old signatures become one-line calls that pass `InteractionHand.MAIN_HAND`, so there is only one body of each method. A test could instead call `setItemInHand(OFF_HAND, …)` on the player after building it. That would put an extra call of setup boilerplate in every test, and it still would not make the click go through the off hand, because `useOn` would keep reading the main hand. So the hand has to be a parameter of `useOn` in any case.

In the new `player` overload the hand comes before the stack, which reads as "holding stack in hand". In the `useOn` overload the hand comes right after the player, before the block position and face. Every existing call keeps its argument list and resolves to the old overload, so it behaves exactly as before. Examples are `TestHost.player(level, tail, 180, new ItemStack(...))` and `TestHost.useOn(player, new BlockPos(1, 0, 0), Direction.UP)`. The doc comments now describe which hand each overload uses. The hit point does not depend on the hand. For `new BlockPos(1, 0, 0)` and `Direction.UP` it is still the centre (1.5, 0.5, 0.5) plus (0, 0.5, 0), which gives (1.5, 1.0, 0.5), both before and after. With `InteractionHand.OFF_HAND` the same click reads the off-hand stack and reports the off hand to the game mode.

One edge case is a player built with an off-hand stack and then clicked through the main hand. That click sees an empty main hand, as in game. The helper should not hide that case, because it is a real scenario a test may want to check. No other part of the host needs to change. `interactOn` is called directly on the player by tests and already takes the hand.

The tests that use this should pin down the off-hand path for the items that act on blocks. One check is that an off-hand use gives the same `InteractionResult` as the main-hand use, or deliberately a different one. Another is that a main-hand click with only an off-hand item does nothing.

@@ -55,19 +55,29 @@
 
     /** A player standing on pos, facing yaw, holding stack in the main hand. */
     public static ServerPlayer player(ServerLevel level, BlockPos pos, float yaw, ItemStack stack) {
+        return player(level, pos, yaw, InteractionHand.MAIN_HAND, stack);
+    }
+
+    /** A player standing on pos, facing yaw, holding stack in the given hand. */
+    public static ServerPlayer player(ServerLevel level, BlockPos pos, float yaw, InteractionHand hand, ItemStack stack) {
         ServerPlayer player = new ServerPlayer(level);
         player.setPos(pos.getBottomCenter());
         player.setYRot(yaw);
         player.setYHeadRot(yaw);
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        player.setItemInHand(hand, stack);
         level.addFreshEntity(player);
         return player;
     }
 
-    /** The player's right click on a face of a block, through the host's game mode. */
+    /** The player's right click with the main hand on a face of a block, through the host's game mode. */
     public static InteractionResult useOn(ServerPlayer player, BlockPos pos, Direction face) {
+        return useOn(player, InteractionHand.MAIN_HAND, pos, face);
+    }
+
+    /** The player's right click with the given hand on a face of a block, through the host's game mode. */
+    public static InteractionResult useOn(ServerPlayer player, InteractionHand hand, BlockPos pos, Direction face) {
         Vec3 hit = pos.getCenter().add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5);
-        return player.gameMode.useItemOn(player, player.level(), player.getItemInHand(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND,
+        return player.gameMode.useItemOn(player, player.level(), player.getItemInHand(hand), hand,
                 new BlockHitResult(hit, face, pos, false));
     }
 
